When a server endpoint answers with anything other than HTTP 200, the request methods throw a plain exception whose message holds only the status code. The response body is never read. That body is often the server's own explanation, such as a validation message or an error document. The app therefore cannot tell a rejected request from a broken one, and cannot show the server's wording.

Callers should be able to get the status code and whatever body came with a rejected response. Code that only reads the existing message must see exactly the same text as today.

Today every public request method ends in getJSONResponse, which sends the POST and looks at the status line. On exactly 200 it wraps the entity's content stream in a UTF-8 reader and copies it char by char into a StringBuilder, dropping zero chars. On any other code it shuts the connection manager down and throws a bare Exception with the text "HTTP Response is NOT OK (" followed by the code and ")". The response entity is never touched on that path, so whatever the server wrote is discarded together with the connection.

That is the gap. A caller that gets a 400, 409 or 500 learns the number only by picking it out of the message string. It never sees the body, even though a server that rejects a check-in or a redemption most likely says why in that body. The header comment already describes the non-200 path as "shuts the client down and throws", and that behaviour is fine. It is just missing the information.

I want the non-200 path to carry two things: the status code as an int, and the body as a string when one can be read. The natural carrier is an exception type of this class's own, a public static nested HttpStatusException extending Exception. It sits next to LibHttp because it only means something for responses this class fetches. Its constructor builds the message from the code in exactly the old form, "HTTP Response is NOT OK (409)", so anything that logs or compares getMessage() sees no difference. It exposes getStatusCode() and getBody(), and getBody() returns null when there was no body or it could not be read.

I considered changing the message to include the body instead, which would be a one-line change. But error bodies can be long HTML pages. Folding them into the message would change text that callers may already match on, and they would still have to parse it back out. Keeping the message stable and adding accessors leaves old callers untouched and gives new ones structured access.

I also considered returning the body on every status and letting callers check the code. That would break the contract the public methods have now: they return a body only on success and throw otherwise. Every caller would then need a status check it never needed. Throwing a richer exception keeps that contract.

The reading loop is the piece both paths now need, so I pull it into a private helper, readBody, that takes an HttpEntity and returns the StringBuilder. It keeps the current decoding exactly: an InputStreamReader on the entity content with "UTF-8", read one char at a time, skipping '\0'. The 200 path then simply assigns sb from readBody(res.getEntity()), and the rest of getJSONResponse carries on as before: it shuts down, logs sb and returns sb.toString(). I keep the helper returning a StringBuilder rather than a String so that the success path is otherwise unchanged. Using HttpEntity by name needs the org.apache.http.HttpEntity import, from the library the file already uses.

On the success path I pass the entity straight through without a null check. Today a 200 without an entity fails with a NullPointerException on getContent(), and it still does through readBody. Changing that would be a different decision from the one asked for, and a 200 with an empty body still returns an empty string as the comment promises.

The error path needs more care. First, the entity may be null, for example on some 204-style or proxy-generated responses. There I skip reading and leave the body null. Second, reading may fail: the socket timeout may fire mid-body, the stream may be cut, or getContent() may throw. A failure there must never hide the status, because the status is the real news. So the read is wrapped in a catch of Exception that only logs the cause at debug level and leaves the body null. Third, the order matters. The body has to be read before hc.getConnectionManager().shutdown(), because shutting the manager down closes the connection under the stream. So the sequence is: read what can be read, log the code and body, shut down, throw.

I read the status code once into a local int and use it for both the comparison and the exception. That is the same value the old code fetched twice from getStatusLine(), so the acceptance rule does not move. Only exactly 200 passes, and 201 or 204 still throw, now as HttpStatusException. The comment above the condition stays true as written.

The header comment currently says the body is read "only on status 200" and that other statuses shut down and throw. The first half becomes false, so I reword it. It should say that the body is returned on 200, and that on any other status the class reads what body it can, shuts down and throws an HttpStatusException with the code and that body. The inline comment about UTF-8 decoding on the 200 path stays accurate because readBody does exactly that. The char-by-char comment moves onto the helper together with the loop it describes.

Take a redeem call where the server answers 409 with the body {"message":"Reward already redeemed"}. Today the caller catches an Exception with the message "HTTP Response is NOT OK (409)" and nothing else, and the JSON is lost. With the change, the caller catches an HttpStatusException with the same message, getStatusCode() returns 409, and getBody() returns that JSON text verbatim, minus any zero chars. Now take a 500 whose entity is null. Today the result is the same bare message. Afterwards the message is unchanged, getStatusCode() is 500 and getBody() is null. A 200 carrying {"status":"success"} returns that string exactly as before. The existing usage parses redeem and checkin results into JSONObjects on success, so it keeps getting the same strings.

Nothing about the request side changes. The URL, form parameters, UTF-8 form encoding, timeouts and per-request client are as they were, so no server endpoint sees anything new. The public methods still declare throws Exception, and HttpStatusException is a subclass of it, so every existing catch block still matches.

Tests should pin down four things. A non-200 reply yields an HttpStatusException whose getMessage() equals the old text for that code. getStatusCode() reports the code. getBody() holds the body the server sent, with zero chars stripped. getBody() is null when the response carries no entity. A 200 case should confirm the returned string is unchanged, and a 201 case should confirm it still throws rather than being accepted.

@@ -2,7 +2,8 @@
  * Posts form-encoded parameters to server endpoints taken from Constants and returns the response
  * body as a string. Each public method sets the shared url and postParams fields, then
  * getJSONResponse builds a fresh client with connection and socket timeouts, sends the POST, and
- * reads the body only on status 200; any other status shuts the client down and throws. Because
+ * returns the body on status 200; any other status reads what body it can, shuts the client down
+ * and throws an HttpStatusException carrying the status code and that body. Because
  * url and postParams are instance fields, concurrent calls on one object would overwrite each
  * other's target and parameters.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +38,34 @@
 	private String url;
 	private HttpPost httpPost;
 	private ArrayList<NameValuePair> postParams;
+
+	/**
+	 * Thrown when the server answers with any status other than 200. The message is the same text
+	 * as before, so code that only reads getMessage() sees no difference; callers that catch this
+	 * type can also read the status code and the body the server sent with it, which usually holds
+	 * the server's own explanation.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP Response is NOT OK (" + statusCode + ")");
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		// Null when the response had no body or it could not be read.
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public LibHttp() {
 		// getJSONResponse replaces this client before every request, so only the client built with
@@ -116,21 +146,27 @@
 		
 		HttpResponse res = hc.execute(httpPost);
 		Log.debug("LibHttp-getJSONResponse-hc.executed");
+		int statusCode = res.getStatusLine().getStatusCode();
 		// Only exactly 200 is accepted; any other code, including other 2xx codes, throws below.
-		if(res.getStatusLine().getStatusCode() == 200) {
+		if(statusCode == 200) {
 			Log.debug("LibHttp-getJSONResponse-hc.executed-status-ok");
 				// The body is decoded as UTF-8 whatever charset the response declares.
-				Reader is = new InputStreamReader(res.getEntity().getContent(), "UTF-8");
-				sb = new StringBuilder();
-				int t;
-				// Reads one UTF-8 decoded char at a time; zero chars are dropped.
-				while ((t = is.read()) != -1) {
-					if((char) t != '\0')
-						sb.append((char) t);
+				sb = readBody(res.getEntity());
+		} else {
+			String errorBody = null;
+			// The error body is read before shutdown, which would close the stream under it. A
+			// failed read must not hide the status, so it only leaves the body null.
+			HttpEntity entity = res.getEntity();
+			if(entity != null) {
+				try {
+					errorBody = readBody(entity).toString();
+				} catch (Exception e) {
+					Log.debug("LibHttp-getJSONResponse-error-body-unreadable-" + e.getMessage());
 				}
-		} else {
+			}
+			Log.debug("LibHttp-getJSONResponse-status-" + statusCode + "-body-" + errorBody);
 			hc.getConnectionManager().shutdown();
-			throw new Exception("HTTP Response is NOT OK (" + res.getStatusLine().getStatusCode() + ")");
+			throw new HttpStatusException(statusCode, errorBody);
 		}
 		// The connection manager is shut down on both paths, here only after the body has been
 		// fully read.
@@ -139,4 +175,17 @@
 		// A 200 response with an empty body returns an empty string.
 		return sb.toString();
 	}
+
+	// Decodes the whole entity as UTF-8, whatever charset the response declares. Reads one decoded
+	// char at a time; zero chars are dropped. Used for the 200 body and for a rejected response's body.
+	private StringBuilder readBody(HttpEntity entity) throws Exception {
+		Reader is = new InputStreamReader(entity.getContent(), "UTF-8");
+		StringBuilder body = new StringBuilder();
+		int t;
+		while ((t = is.read()) != -1) {
+			if((char) t != '\0')
+				body.append((char) t);
+		}
+		return body;
+	}
 }
